The helper that prepares text for the PDV printers only strips combining accent marks. Anything without a plain-letter decomposition passes through unchanged, and the printers cannot print it. That includes the ordinal indicators ª and º, the degree sign, typographic quotes and dashes, ellipsis, non-breaking spaces, fractions, ß, ø and emojis. Product names for the kitchen and receipt printers should come out as printable ASCII, with close plain-text equivalents where one exists. The general accent-removal helper, used for application names, must keep its current behaviour.

Today `removerAcentosPdv` normalizes to NFD and deletes every `\p{M}` code point. That works for the common Portuguese cases: "ã" splits into "a" plus a combining tilde, "ç" into "c" plus a combining cedilla, and the marks disappear. Its own comment gives the reason it exists, which is that the PDV printers do not print accents. The method never checks that what remains is printable. It only removes one category of code point, so any character that NFD does not split into an ASCII base plus marks survives untouched.

That leaves a large class of text untouched that appears in ordinary product and order names typed in Brazil. "Nº" and "1ª" use the ordinal indicators U+00BA and U+00AA. These have no canonical decomposition, so NFD leaves them alone. The degree sign is often typed in their place. Copy-pasted descriptions bring curly quotes, en and em dashes, the ellipsis character and non-breaking spaces. Imported names can include ß, æ, œ, ø, ł or đ, which are letters in their own right rather than letters with marks. Customer-entered text can include emojis, which are supplementary code points.

For example, "Rua São João, Nº 12 – 1ª Vara" currently comes out as "Rua Sao Joao, Nº 12 – 1ª Vara". The accents are gone but three non-ASCII characters remain. "Café ½ kg…" becomes "Cafe ½ kg…". The printers presumably print these as garbage or skip them, which is exactly what the method is meant to prevent.

The first improvement is to normalize with NFKD instead of NFD. Compatibility decomposition already knows most of the awkward cases. ª becomes "a", º becomes "o", the ellipsis becomes "...", the non-breaking space becomes a regular space, ligatures like "ﬁ" become "fi", superscript digits become digits, and "½" becomes "1", U+2044, "2". Accents still decompose the same way, so stripping marks afterwards keeps working. This handles most of the problem without a hand-written table.

NFKD still leaves characters with no decomposition at all. These are ß, æ, œ, ø, ł, đ, þ and their capitals, the degree sign, typographic quotes and guillemets, the hyphen, dash and minus variants, the fraction slash left behind by "½", the bullet, the multiplication and division signs, and currency signs such as € and £. For these I add a small private map from code point to ASCII replacement. It uses `Map.ofEntries` so that no new import is needed. Replacements are chosen to read naturally on a receipt: "ss", "ae", "o", plain quote and apostrophe, "-", "/", "x", "EUR".

Anything still outside ASCII after that, such as an emoji, CJK text or an unusual symbol, is dropped. I considered printing "?" instead. But a row of question marks in a product name helps nobody at the kitchen printer, while dropping keeps the rest of the line readable. I also iterate by code point rather than by char. That way a surrogate pair is judged as one character and dropped whole, instead of being split and half-kept. ASCII control characters such as line breaks are below 0x80 and pass through, so multi-line text keeps its layout.

So the new pipeline is: NFKD, strip marks, then map each code point. Code points below 0x80 stay as they are, known ones get their replacement, and everything else becomes empty. The per-character decision goes into a small private helper at the end of the class. The map and a precompiled `\p{M}+` pattern become private constants, so the method no longer compiles the regex on every call. With this, "Rua São João, Nº 12 – 1ª Vara" becomes "Rua Sao Joao, No 12 - 1a Vara", and "Café ½ kg…" becomes "Cafe 1/2 kg...".

`removerAcentos` currently just delegates to `removerAcentosPdv`. The batch job uses it to set the connection's ApplicationName from the task name. Its contract there is only "no accents", and nobody asked for ordinals or quotes in task names to be rewritten. If the delegation stayed, that caller would silently start getting different strings. I therefore give `removerAcentos` its own body, identical in effect to today's PDV version: NFD plus removal of marks. It uses the shared pattern, and I add a comment saying the other characters stay as they are. Matching `\p{M}+` and replacing with the empty string gives the same result as the old per-mark `\p{M}` replacement.

Null handling stays the same in both methods: null in, null out. The public signatures do not change. The product-name caller in the gourmet API keeps compiling and gets more printable names, which is the point of the task. The PDV method's comment, which spoke only of accents, is rewritten to describe the full behaviour.

There is a construction hazard in the table. `Map.ofEntries` throws at class initialization if two entries share a key, and that would break every method in the utility class. I check that each character appears once, and a test should at least load the class. The table keys are written as char literals cast to int, which reads better than escapes. The file's comments already contain accented text, so the source is already being compiled as UTF-8.

I considered putting the replacements into the regex step with a chain of `replace` calls. That would mean one pass over the string per entry, and the order of replacements would be easy to get wrong. A single code-point pass with a lookup is simpler and costs the same no matter how large the table grows. I also considered dropping everything non-ASCII right after NFKD without a table. That would turn "Ørsted" into "rsted" and "Straße" into "Strae", which is worse than today for those names.

Tests should pin several things. `removerAcentosPdv(null)` is null. Every character of the output for a mixed string is below 128. The two examples above produce exactly the strings given. An emoji between words disappears without leaving a lone surrogate. "Ação" still becomes "Acao". Line breaks survive. On the other side, `removerAcentos("Ação nº 1")` must still return "Acao nº 1", keeping the ordinal indicator, to prove the two helpers really diverge only where intended.

The remaining risk is that some existing PDV text depended on a non-ASCII symbol surviving. Given the method's stated purpose, that text was already printing wrongly, so the new output is the intended one.

@@ -26,6 +26,8 @@
 
     public static final String lineSeparator = System.lineSeparator();
 
+    private static final Pattern MARCAS_COMBINANTES = Pattern.compile("\\p{M}+");
+
     private Util() {
     }
 
@@ -53,10 +55,57 @@
     }
 
     /**
-     * O texto sem acentos (as impressoras do PDV não os imprimem); null fica null.
+     * Caracteres que a decomposição Unicode não reduz a ASCII e que as impressoras do PDV não imprimem,
+     * com o texto que os substitui.
+     */
+    private static final Map<Integer, String> SUBSTITUICOES_PDV = Map.ofEntries(
+            Map.entry((int) 'ß', "ss"),
+            Map.entry((int) 'æ', "ae"),
+            Map.entry((int) 'Æ', "AE"),
+            Map.entry((int) 'œ', "oe"),
+            Map.entry((int) 'Œ', "OE"),
+            Map.entry((int) 'ø', "o"),
+            Map.entry((int) 'Ø', "O"),
+            Map.entry((int) 'đ', "d"),
+            Map.entry((int) 'Đ', "D"),
+            Map.entry((int) 'ł', "l"),
+            Map.entry((int) 'Ł', "L"),
+            Map.entry((int) 'þ', "th"),
+            Map.entry((int) 'Þ', "TH"),
+            Map.entry((int) '°', "o"),
+            Map.entry((int) '‘', "'"),
+            Map.entry((int) '’', "'"),
+            Map.entry((int) '‚', "'"),
+            Map.entry((int) '“', "\""),
+            Map.entry((int) '”', "\""),
+            Map.entry((int) '„', "\""),
+            Map.entry((int) '«', "\""),
+            Map.entry((int) '»', "\""),
+            Map.entry((int) '‐', "-"),
+            Map.entry((int) '–', "-"),
+            Map.entry((int) '—', "-"),
+            Map.entry((int) '−', "-"),
+            Map.entry((int) '⁄', "/"),
+            Map.entry((int) '•', "*"),
+            Map.entry((int) '×', "x"),
+            Map.entry((int) '÷', "/"),
+            Map.entry((int) '€', "EUR"),
+            Map.entry((int) '£', "GBP"));
+
+    /**
+     * O texto só com caracteres ASCII, que é o que as impressoras do PDV imprimem; null fica null.
+     * Tira os acentos, troca as formas de compatibilidade pelas comuns (ª por a, º por o, … por ...),
+     * troca letras e sinais sem equivalente por texto parecido (ß por ss, ø por o, aspas e travessões
+     * tipográficos pelos simples) e descarta o que ainda sobrar fora do ASCII, como emojis.
      */
     public static String removerAcentosPdv(String valor) {
-        return valor == null ? null : Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (valor == null) {
+            return null;
+        }
+        String decomposto = MARCAS_COMBINANTES.matcher(Normalizer.normalize(valor, Normalizer.Form.NFKD)).replaceAll("");
+        StringBuilder texto = new StringBuilder(decomposto.length());
+        decomposto.codePoints().forEach(caractere -> texto.append(caracterePdv(caractere)));
+        return texto.toString();
     }
 
     /**
@@ -130,8 +179,11 @@
         return texto.toString();
     }
 
+    /**
+     * O texto sem as marcas de acentuação; os demais caracteres ficam como estão. null fica null.
+     */
     public static String removerAcentos(String valor) {
-        return removerAcentosPdv(valor);
+        return valor == null ? null : MARCAS_COMBINANTES.matcher(Normalizer.normalize(valor, Normalizer.Form.NFD)).replaceAll("");
     }
 
     public static UUID string2UUID(String valor) {
@@ -141,4 +193,15 @@
     public static boolean intNullOuZero(Integer valor) {
         return valor == null || valor == 0;
     }
+
+    /**
+     * O texto que representa o caractere na impressão do PDV: ele mesmo quando é ASCII, a substituição
+     * conhecida quando há uma, ou vazio.
+     */
+    private static String caracterePdv(int caractere) {
+        if (caractere < 0x80) {
+            return String.valueOf((char) caractere);
+        }
+        return SUBSTITUICOES_PDV.getOrDefault(caractere, "");
+    }
 }
